The fixture seeds its three songs once, through a lambda written inline in setUp, and every test works only with that fixed set. No test checks that the album, artist and folder groupings or the three searches pick up songs stored after the first seed. A view model that cached its first result or grouped only the initial rows would still pass. Tests should be able to queue extra songs the same way setUp does. Cases should then show that grouping counts and search results reflect the added rows, and that an added song shows up only in searches it really matches.

setUp seeds the database with one line. It posts a lambda to App.getAppExecutors().diskIO() that calls songDao().insertSongs(songs). The comment above it explains that the rows only exist after a later settle. Nothing else in the class can reuse that insert. A test that wants a fourth song would have to repeat the executor-and-DAO call itself. So every case runs against exactly the same three rows, and no case covers song data that grows after the first seed.

That leaves a real gap. groupsByAlbumArtistAndFolder proves that the groupings count the seeded rows correctly, but it says nothing about rows arriving later. If a load method were backed by something computed once, or a search reused an earlier result, all current cases would still pass. The fixture comment says the three songs overlap so that every grouping has unequal counts. That is a good base, and adding one more song gives a clean way to see the counts move.

The small capability I want is a private static helper that takes a list of songs and queues their insert on the disk executor, exactly as setUp does now. setUp then calls it with the seeded list. I prefer this to copying the lambda into each new test, because the executor-and-settle timing stays in one place next to the comment that explains it. I also prefer it to making the songs field mutable or seeding a larger fixture, since that would shift the expected strings in every existing test.

The lambda inside the helper captures its parameter. The parameter is effectively final, so this compiles without ceremony. The helper stays static and sits next to observe, which is also a static helper that wraps a setup step.

For groupings, I add a song Delta by artist Cy in album Second and folder /m. The seeded state gives albums First 2 and Second 1, artists Ann 2 and Bob 1, and folders /m/sub 2 and /m 1. After the extra insert, lists() should give "[First:2, Second:2]" for albums and "[Ann:2, Bob:1, Cy:1]" for artists. Cy sorts after Bob in the TreeSet. Folders should give "[/m/sub:2, /m:2]", with the same '/' before ':' ordering the existing comment explains. With only the three seeded songs, the same calls yield "[First:2, Second:1]" and "[/m/sub:2, /m:1]". The new expectations therefore differ exactly where the added row lands, and a stale grouping would fail them.

Ordering matters. setUp queues the seed before the test body runs, and the test's extra insert is queued after it on the same executor. The load call comes after both. lists() settles before reading getValue, so by then both inserts and the grouping query should have run. This probably holds if the disk executor runs tasks in submission order, which is how the existing setUp-then-settle pattern already works. I do not need an extra settle between the insert and the load for the groupings case.

For searches, I add a song Omega by Cy in album Third, folder /m. I settle once before creating the SearchViewModel so the row is stored before any query starts. Then I search the title for "EGA", the album for "ird" and the artist for "o". Matching ignores case and works by substring, as the existing search test's comment states. So "EGA" matches only Omega: none of Alpha, Beta or Gamma contains "ega". "ird" matches only Third, because First has "irs" and Second has neither. "o" matches Bob but not Cy, so the artist search still returns "[Gamma]". That last assertion keeps the new song from leaking into a search it should not match, while the first two show that it does appear where it should.

I leave the existing cases and their expected strings as they are. The seeded list still goes through the same DAO call on the same executor, so their data does not change. playListCreateCountRenameDelete and favoriteToggleIsStoredAndCounted never see the extra songs, because each test gets a fresh Robolectric database and only the new cases add rows.

The class comment currently says setUp queues the insert and subscribes to the playlist LiveData. That stays true, but it should also say that the same insert path is open to tests that need rows of their own, so a reader knows the seed is not meant to be fixed. I rewrite those two comment lines and leave the rest of the header untouched. No imports are needed: Arrays, List, SearchViewModel, TestSupport and App are already in use.

The tests should pin down that added rows are counted in every grouping, that a new group appears for a new artist, and that searches include the added song only under the fields it really matches.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the grouping, playlist, favorite and search view models against the
- * app database, seeded with three songs. setUp queues the insert on the disk executor and
- * subscribes to the shared playlist LiveData, so the value can be read later without a lifecycle
+ * app database, seeded with three songs. setUp queues the insert on the disk executor through
+ * insertSongs, which a test can also call to add songs of its own, and subscribes to the shared
+ * playlist LiveData, so the value can be read later without a lifecycle
  * owner. Each test calls view-model methods, then waits with TestSupport.settle before it reads
  * LiveData values. The lists and titles helpers turn those values into sorted strings, so the
  * assertions do not depend on the order rows come back in.
@@ -56,7 +57,7 @@
     public void setUp() {
         // The insert runs on the disk executor rather than the test thread, so the rows are only
         // guaranteed to be present after a later settle call.
-        App.getAppExecutors().diskIO().execute(() -> App.getDatabase().songDao().insertSongs(songs));
+        insertSongs(songs);
         // An observer keeps the LiveData active, since derived or database-backed LiveData updates
         // only while it is observed.
         observe(vm.mObservablePlayLists);
@@ -70,6 +71,14 @@
         data.observeForever(value -> {
         });
         return data;
+    }
+
+    /**
+     * Queues an insert of the given songs on the disk executor, the same way setUp seeds the
+     * fixture; the rows are only guaranteed to be present after a later settle call.
+     */
+    private static void insertSongs(List<Song> extra) {
+        App.getAppExecutors().diskIO().execute(() -> App.getDatabase().songDao().insertSongs(extra));
     }
 
     private String lists() {
@@ -105,6 +114,19 @@
         assertEquals("[Ann:2, Bob:1]", lists());
         vm.loadFolderPlayList();
         assertEquals("[/m/sub:2, /m:1]", lists());
+    }
+
+    @Test
+    public void groupsCountSongsAddedAfterSeeding() {
+        // Delta joins album Second and folder /m and brings a new artist Cy, so after the extra
+        // insert the album and folder counts even out and a third artist group appears.
+        insertSongs(Arrays.asList(song("Delta", "Cy", "Second", "/m")));
+        vm.loadAlbumPlayList();
+        assertEquals("[First:2, Second:2]", lists());
+        vm.loadArtistPlayList();
+        assertEquals("[Ann:2, Bob:1, Cy:1]", lists());
+        vm.loadFolderPlayList();
+        assertEquals("[/m/sub:2, /m:2]", lists());
     }
 
     @Test
@@ -172,4 +194,20 @@
         assertEquals("[Alpha, Gamma]", titles(search.mObservableAlbumSongs));
         assertEquals("[Gamma]", titles(search.mObservableArtistSongs));
     }
+
+    @Test
+    public void searchFindsSongsAddedAfterSeeding() {
+        // Omega is stored before the searches start. "EGA" and "ird" match only its title and its
+        // album Third, while its artist Cy has no "o", so the artist search still finds only Gamma.
+        insertSongs(Arrays.asList(song("Omega", "Cy", "Third", "/m")));
+        TestSupport.settle();
+        SearchViewModel search = new SearchViewModel();
+        search.searchSongsByTitle("EGA");
+        search.searchSongsByAlbum("ird");
+        search.searchSongsByArtist("o");
+        TestSupport.settle();
+        assertEquals("[Omega]", titles(search.mObservableTitleSongs));
+        assertEquals("[Omega]", titles(search.mObservableAlbumSongs));
+        assertEquals("[Gamma]", titles(search.mObservableArtistSongs));
+    }
 }
